The database proxy has a method named as if it queued work, but every task handed to it runs right away on the caller's thread. When the caller is the UI thread, VCard writes and other database work block it. Integrators need a way to have these tasks run on an executor of their choice, such as a background thread. Without one configured, behaviour must stay exactly as today: tasks run synchronously, and a non-null task reports true. If the chosen executor refuses a task, the caller should get false rather than an exception.

Today `executeOnQueue` checks for a null task, passes the task to `runWithCatch` and returns true. `runWithCatch` calls `run()` inside a try block that catches `Exception` and logs it through `IMLog.e`. `execute` only adds its own null check and then delegates. The comment in `executeOnQueue` says it openly: the task runs synchronously, with no queue and no thread switch. The class header makes the same claim. The name `executeOnQueue` promises something the body does not do.

That matters because `VCardDBProxy` is built with this object and sends its work through `execute`. Group code calls `getInstance().getVCardDBProxy().add(...)` in several places, so every one of those writes happens on whatever thread makes the call. If that is the main thread, SQLite I/O blocks the UI. There is currently no way to change this without editing this class.

I want the host to be able to supply a `java.util.concurrent.Executor`. I'll add a `setExecutor` method with a matching getter, backed by a `volatile` field that defaults to null. When it is null, `executeOnQueue` does exactly what it does now. When it is set, the task is wrapped in a `Runnable` that calls `runWithCatch` and is handed to the executor. That way the catch-and-log behaviour comes with the task onto the other thread. Without the wrapper, a throwing task could kill a pool worker or end up in a `Future` nobody reads. An anonymous inner class can call the private `runWithCatch`, so I don't need to widen its visibility.

I considered creating a single-thread executor inside the class and always dispatching to it. I decided against that. It would silently change every caller from synchronous to asynchronous. Code that writes a VCard through the proxy and then reads it back right away probably relies on the write having finished. An opt-in setter keeps the default identical and leaves the choice of thread, and its lifecycle, to the app. I also considered adding a boolean flag to `init`. But `init` may be called more than once and replaces the helper each time, and the executor is a separate concern. A separate setter means re-running `init` neither drops nor needs the executor.

Rejection needs a defined outcome. `Executor.execute` may throw `RejectedExecutionException`, for example after a pool is shut down. I'll catch exactly that, log it through `IMLog.e` as the file already does for task failures, and return false. The boolean result then finally tells the caller something: true means the task ran, or was accepted to run, and false means a null task or a refused one. I prefer this to falling back to running on the caller's thread. A silent fallback would bring back the blocking the executor was meant to avoid, and it would hide a misconfigured executor.

For thread safety, I read the field once into a local before testing it. That way a concurrent `setExecutor(null)` cannot slip in between the null check and the dispatch. `volatile` makes sure a setter called on one thread is seen by callers on other threads without further locking. Since `getInstance` hands out the same `HOLDER.INSTANCE`, setting the executor once affects every caller of the shared proxy. Instances made with the public constructor keep their own, unset executor.

Some comments become false and need fixing. The class header currently says `execute` and `executeOnQueue` run tasks right away on the caller's thread. In `execute`, the comment says a non-null task always yields true. The comment in `executeOnQueue` describes only the synchronous path. Each one has to describe both paths, and the `execute` comment has to mention the rejection case returning false. The new imports, `Executor` and `RejectedExecutionException`, come from the standard library. Nothing else in the file depends on them.

Here is a concrete example. Take `execute(task)` where `task` inserts a row. Today it runs the insert before returning and returns true. With no executor set, the same thing happens. With a single-thread executor set, `execute` returns true at once, and the insert happens later on that executor's thread. If that executor has been shut down, it throws `RejectedExecutionException`, the exception is logged, and `execute` returns false without running the insert. A null task returns false on every path, before the executor is even consulted.

A task that throws `IllegalStateException` on the synchronous path is logged and the call still returns true, as today. On the executor path the call returns true when the task is accepted, and the exception is later logged on the executor's thread instead of propagating into it. An `Error` still escapes `runWithCatch` on both paths, since only `Exception` is caught. That matches the existing comment.

Tests should cover several cases. With no executor, the task has run by the time `execute` returns. With a recording executor, the task has not run until the recorded `Runnable` is invoked, and a throwing task then does not throw out of that `Runnable`. With an executor that always throws `RejectedExecutionException`, the result is false and the task never runs. Finally, `setExecutor(null)` brings back synchronous behaviour.

@@ -3,7 +3,8 @@
  * singleton through a holder class. init must run before the getters return anything but null: it
  * opens a CommonSQLiteHelper on imkit_db.db and builds a VCardDBProxy bound to this object and
  * that helper. execute and executeOnQueue run a task right away on the caller's thread, catching
- * and logging any Exception it throws.
+ * and logging any Exception it throws, unless an executor has been set with setExecutor, in which
+ * case the task is handed to that executor and still has its Exceptions caught and logged there.
  */
 package com.sankuai.xm.imui.controller.db;
 
@@ -13,6 +14,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.im.utils.IMLog;
 import com.sankuai.xm.imui.controller.vcard.db.VCardDBProxy;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CommonDBProxy {
     /**
@@ -24,6 +28,11 @@
     private CommonSQLiteHelper mCommonSQLiteHelper;
     private Context mContext;
     private VCardDBProxy mVCardDBProxy;
+    /**
+     * Tasks passed to execute and executeOnQueue go to this executor when one is set; null keeps
+     * them on the caller's thread. init does not touch it.
+     */
+    private volatile Executor mExecutor;
 
     public static CommonDBProxy getInstance() {
         // With no redirect this returns HOLDER.INSTANCE. The first access loads HOLDER and runs
@@ -84,6 +93,18 @@
         return this.mVCardDBProxy;
     }
 
+    /**
+     * Routes later tasks to the given executor, or back to the caller's thread when null. The
+     * caller owns the executor and its shutdown.
+     */
+    public void setExecutor(Executor executor) {
+        this.mExecutor = executor;
+    }
+
+    public Executor getExecutor() {
+        return this.mExecutor;
+    }
+
     public boolean execute(Runnable runnable) {
         if (PatchProxy.isSupport(new Object[]{runnable}, this, changeQuickRedirect, false, "8ec3fa6106f3f04bd850fc31daba8e7f", 6917529027641081856L, new Class[]{Runnable.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{runnable}, this, changeQuickRedirect, false, "8ec3fa6106f3f04bd850fc31daba8e7f", new Class[]{Runnable.class}, Boolean.TYPE)).booleanValue();
@@ -92,8 +113,8 @@
         if (runnable == null) {
             return false;
         }
-        // Once the null check passes this always returns true, because executeOnQueue reports true
-        // for any non-null task.
+        // Once the null check passes this returns true, unless an executor is set and refuses the
+        // task, in which case executeOnQueue reports false.
         return executeOnQueue(runnable);
     }
 
@@ -104,10 +125,28 @@
         if (runnable == null) {
             return false;
         }
-        // The task runs synchronously here, with no queue or thread switch. A task that throws
-        // still leads to a true return, since runWithCatch swallows the exception.
-        runWithCatch(runnable);
-        return true;
+        final Executor executor = this.mExecutor;
+        if (executor == null) {
+            // With no executor the task runs synchronously here, with no queue or thread switch. A
+            // task that throws still leads to a true return, since runWithCatch swallows the
+            // exception.
+            runWithCatch(runnable);
+            return true;
+        }
+        final Runnable task = runnable;
+        try {
+            // The task runs later on the executor, still wrapped so its Exceptions are logged.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runWithCatch(task);
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            IMLog.e(e);
+            return false;
+        }
     }
 
     private void runWithCatch(Runnable runnable) {
